The playing notification always shows the same bundled radio image as its large icon. Whatever the service is streaming, the notification looks the same. Because the service also publishes that bitmap as the media session's display icon, the lock screen and other media surfaces can never show the current station's logo either.

Callers should be able to pass their own artwork when they show the notification. Oversized images should be reduced to a sensible size before they are handed to the system. Existing calls without artwork must keep showing the bundled image exactly as they do now.

Right now `buildNotification` ends by decoding `R.drawable.image_radio` from the application resources. It stores the result in the `artwork` field and sets it as the builder's large icon. Nothing a caller passes can change that, so the notification is fixed to one picture. `getArtwork()` hands that same field back. The service probably feeds it into `MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON`, so the bundled image also ends up in the session metadata. The missing piece is a way to supply a different picture per notification.

I want an overload of `showNotification` that takes a `Bitmap` as a fourth argument. The existing three-argument method stays with the same signature and simply delegates with `null`. The service's current call `showNotification(appName, description, mediaSession)` then compiles and behaves exactly as today. A service that knows the station logo can switch to the four-argument form when it is ready.

I also considered a persistent setter that stores custom artwork on the object. Every later `showNotification` would then reuse it. The catch is hidden state: the caller would have to remember to clear it when the station changes, or the old logo would linger. Passing the bitmap with each call keeps the data flow explicit and matches how title and text are already passed. `buildNotification` gets the extra parameter, and its javadoc gains a matching `@param`.

Inside `buildNotification`, a custom bitmap is used when it is non-null and not recycled. Otherwise the code falls back to the same `BitmapFactory.decodeResource(res, R.drawable.image_radio)` call as now. The recycled check matters because a recycled bitmap attached to a notification fails when the system tries to read its pixels. Treating it like `null` degrades to the bundled image instead of crashing the foreground service. The `Resources` lookup moves inside the fallback branch, since only that branch needs it. The comment about decoding again on every build is narrowed to say it happens only without custom artwork. A second comment keeps the note that `getArtwork()` reflects the latest build, custom or bundled.

The caller's bitmap may be large. A station logo downloaded from the network can easily be over a thousand pixels on a side. Notifications are passed to the system process across a binder transaction, and a huge large icon wastes memory and risks exceeding transaction limits. The same bitmap then goes into the session metadata as well. So I add a private constant `MAX_ARTWORK_SIZE` of 512 pixels and a static helper `scaleArtwork`. The helper leaves the bitmap alone when its larger side is within the limit. Otherwise it scales both sides by the same factor, so the aspect ratio is kept. Each dimension is clamped to at least 1 pixel so that very thin images do not round down to zero, which `createScaledBitmap` would reject. Filtering is on because this is downscaling for display.

Concretely, a 1024×768 logo gives `largest` 1024 and a scale of 512/1024 = 0.5, so the notification gets a 512×384 copy. A 300×300 logo is within the limit and is returned as the same instance, with no copy. A 2000×10 strip gets a scale of 0.256: the width becomes 512, and the height 10 × 0.256 = 2.56, which rounds to 3. Today all three inputs are impossible to show at all, since the notification always carries the bundled image. Under the new lines, a three-argument call or a `null` bitmap still decodes and shows `image_radio`, unchanged.

I deliberately do not scale the bundled image. It is a resource the app ships and has been shown as-is all along, and scaling it would change the current behaviour for every existing caller. Only caller-supplied bitmaps go through `scaleArtwork`. When no scaling is needed, `artwork` holds the caller's own instance. A caller that later recycles that bitmap would also invalidate what `getArtwork()` returns. That is the caller's responsibility, and the javadoc on `getArtwork` can at least state what it returns. I update that javadoc to say the value is the latest notification's artwork: the caller's, possibly scaled down, or the bundled image. It remains null until a notification has been shown.

Everything else in the build stays as it is. The stop action is still added first, so compact view index 0 still points to it. Channel id, priority, content intent, and the id 412 used for `startForeground` and `notify` are not touched. The overload reuses the existing body, so the `notification != null` check and both calls keep their order.

For tests, I would pin down the following. A three-argument call produces a notification whose large icon has the bundled image's dimensions. A small custom bitmap comes back from `getArtwork()` as the same instance. A 1024×768 bitmap comes back as 512×384. A recycled bitmap falls back to the bundled image without throwing. An extreme aspect ratio never yields a zero dimension. These can mostly be exercised through `getArtwork()` after `showNotification`, which avoids inspecting the posted notification directly. A Robolectric-style service test is probably the practical harness, since a real `StreamService` is needed for `startForeground`.

@@ -38,6 +38,12 @@
     private final int accentColor;
     private final PendingIntent stopIntent;
 
+    /**
+     * Largest width or height, in pixels, of caller supplied artwork. Bigger bitmaps are scaled
+     * down so the notification stays small when it is passed to the system.
+     */
+    private static final int MAX_ARTWORK_SIZE = 512;
+
     private Bitmap artwork;
 
     /**
@@ -100,9 +106,10 @@
      * @param title The text to show as title.
      * @param text  The text to show in the text field.
      * @param token The media session token.
+     * @param customArtwork The artwork to show, or null to show the bundled image.
      * @return The notification.
      */
-    private Notification buildNotification(String title, String text, MediaSessionCompat token) {
+    private Notification buildNotification(String title, String text, MediaSessionCompat token, Bitmap customArtwork) {
 
         // Must match the channel id registered in createChannel, or the notification is not shown
         // on Android 8 and up.
@@ -128,12 +135,36 @@
                 .setShowWhen(true)
                 .setDefaults(0);
 
-        final Resources res = service.getApplicationContext().getResources();
-        // Decoded again on every build, so getArtwork() returns the bitmap from the latest build.
-        artwork = BitmapFactory.decodeResource(res, R.drawable.image_radio);
+        if (customArtwork != null && !customArtwork.isRecycled()) {
+            artwork = scaleArtwork(customArtwork);
+        } else {
+            final Resources res = service.getApplicationContext().getResources();
+            // Decoded again on every build without custom artwork.
+            artwork = BitmapFactory.decodeResource(res, R.drawable.image_radio);
+        }
+        // getArtwork() returns the bitmap from the latest build, custom or bundled.
         builder.setLargeIcon(artwork);
 
         return builder.build();
+    }
+
+    /**
+     * Scales artwork down so neither side exceeds MAX_ARTWORK_SIZE, keeping its aspect ratio.
+     *
+     * @param source The artwork supplied by the caller.
+     * @return The source itself when it is small enough, otherwise a scaled copy.
+     */
+    private static Bitmap scaleArtwork(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int largest = Math.max(width, height);
+        if (largest <= MAX_ARTWORK_SIZE) {
+            return source;
+        }
+        final float scale = (float) MAX_ARTWORK_SIZE / largest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -166,8 +197,24 @@
      */
     public void showNotification(
             final String title, final String text, final MediaSessionCompat session) {
-
-        final Notification notification = buildNotification(title, text, session);
+        showNotification(title, text, session, null);
+    }
+
+    /**
+     * Builds the notification with the given artwork as a foreground service notification and
+     * displays it.
+     *
+     * @param title   The text to use as the song title.
+     * @param text    The text to use as the other song data.
+     * @param session The media session.
+     * @param customArtwork The artwork to show, or null to show the bundled image. Artwork larger
+     *                      than MAX_ARTWORK_SIZE on either side is scaled down.
+     */
+    public void showNotification(
+            final String title, final String text, final MediaSessionCompat session,
+            final Bitmap customArtwork) {
+
+        final Notification notification = buildNotification(title, text, session, customArtwork);
         if (notification != null) {
             // The same id 412 is used for startForeground and notify, so notify updates the
             // foreground notification instead of posting a second one.
@@ -189,7 +236,8 @@
     }
 
     /**
-     * Null until showNotification has run at least once.
+     * Null until showNotification has run at least once. Afterwards the artwork of the latest
+     * notification: the caller's artwork, possibly scaled down, or the bundled image.
      */
     public Bitmap getArtwork() {
         return artwork;
